The rating prompt already knows how to call back when it finishes, and it treats ratings below 4 stars differently from higher ones. A caller can use neither. Nothing lets a caller supply the end-of-dialog callback. A low rating also just closes the dialog, and the rating the user chose is lost. Whoever shows the prompt, such as the settings screen, should be able to register for the end notification and to learn about a low rating, with its star value. A screen could then offer a feedback form instead of dropping the user's opinion.

Today the dialog keeps a private `rateResult` field and, in `onClick`, posts `onEnd` 150 ms after `cancel()` whenever that field is non-null. The header comment describes this as happening "if a RateResult is set". But the field is private and the only constructor takes just a `Context`. Unless something else in the class assigns it, which probably does not happen, that branch can never run. The settings screen builds the dialog with `new RateDialog(view.getContext()).show()` and has no way to attach anything.

The second gap is in the same method. When tvRate is clicked, the check `this.stars >= 4.0f` decides everything. At 4 or more the dialog records the rating and opens the store page through `rate()`. Below that, the comment above the condition says it plainly: pressing tvRate only closes the dialog. The star value the user picked on the `RatingBar` is discarded. A low score is the case where an app most wants to hear more, for example through a feedback form. But the dialog cannot pass the value on, and the caller does not know it happened.

So the feature is to let callers observe how the prompt ends. I want two hooks. The first is a way to set the existing `RateResult`, so the delayed `onEnd` finally becomes reachable. The second is a new listener interface whose single method receives the confirmed star value when tvRate is clicked below the 4-star threshold. I will use a separate interface rather than adding a method to `RateResult`. Extending `RateResult` would force every implementer to handle low ratings even when they only care about the end. It would also change the meaning of an interface the header already documents.

Both hooks will be fluent setters that return the dialog, `setRateResult` and `setLowRateListener`. The existing call site keeps compiling unchanged, and a caller can write `new RateDialog(ctx).setRateResult(...).setLowRateListener(...).show()` on one line. I considered constructor parameters instead. They would mean overloads for every combination, and the caller in settings, which uses neither hook, would still have to choose among them. Passing null to either setter removes the hook, which costs nothing because both paths already check for null.

In `onClick`, the ID check and the threshold comparison keep their current meaning, and I only split out the low branch. A local boolean records whether the click was tvRate with fewer than 4 stars. The dialog cancels as before. If the flag is set and a low-rate listener exists, the listener gets `this.stars`. After that, the existing delayed `onEnd` post runs exactly as it does today. I call the low-rate listener after `cancel()` on purpose. A caller that opens a feedback screen or another dialog should not have it stack on top of the closing prompt. I call it synchronously rather than inside the delayed runnable so that it always runs before `onEnd`. A caller that uses both hooks gets a fixed order: low rating first, then end.

Two examples. With a rating of 3.5, the present code fails the `>= 4.0f` test, cancels, finds `rateResult` null and does nothing more. Under the new code, the flag becomes true, the dialog cancels, and a registered low-rate listener receives 3.5f. Then, if a `RateResult` was set, `onEnd` fires 150 ms later. With the default 5.0 stars, or any rating of 4.0 or more, `rate()` runs first in both versions. The low-rate listener is never called, and `onEnd` follows after the same delay when one is set. The store path is untouched, so `RmSave.rated` is still only recorded for ratings of 4 or more.

Edge cases. A half-star rating of 3.5 counts as low, just as it picks the first label in `change()`, so the label and the callback agree on the threshold. A rating of exactly 4.0 is not low. If the user dismisses the dialog some other way, such as the back button, `onClick` is not involved. Neither hook fires, which matches today's behaviour for `onEnd`, and I am not changing that. The delayed runnable still reads `rateResult` through the outer instance when it runs, as it does now, and I leave that alone.

Several comments need mending because the change makes them false or incomplete. The comment claiming that below 4 stars the click only closes the dialog becomes wrong and must describe the hand-off to the listener. The class header should mention that the end callback is set through its setter and that a low rating reaches the new listener right after cancelling. Each setter and the new interface get a short comment saying when they are called, in the same plain style as the rest of the file.

Nothing else in the dialog needs to change. `change()`, `rate()`, `onCreate` and the resource IDs stay as they are. The settings caller keeps creating and showing the dialog with no hooks, so for it the behaviour is identical. The test asserting that the shown dialog is a `RateDialog` is unaffected, since the class name and its constructor are unchanged.

A test should pin down four things. With stars set to 3.5 and tvRate clicked, the low-rate listener receives exactly 3.5 and `rate()` is not invoked. At 4.0 the listener is not called. In both cases a registered `RateResult` gets `onEnd` after the looper advances past 150 ms, and the low-rate call happens before it. Finally, each setter should return the same dialog instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt whose rating bar feeds stars, and the tvRate label switches text at the 4-star
  * threshold. Clicking tvRate with 4 or more stars records that the user rated and opens the rating
- * for this app's package. Every tvRate click then cancels the dialog and, if a RateResult is set,
- * calls onEnd after 150 ms.
+ * for this app's package. Clicking tvRate below 4 stars instead passes the chosen star count to a
+ * LowRateListener, if one is set, right after the dialog is cancelled. Every tvRate click then
+ * cancels the dialog and, if a RateResult is set through setRateResult, calls onEnd after 150 ms.
  */
 package dialer.icall.icallscreen.dialog;
 
@@ -18,6 +19,7 @@
 import dialer.icall.icallscreen.utils.RmUtils;
 
 public class RateDialog extends Dialog {
+    private LowRateListener lowRateListener;
     private RateResult rateResult;
     private float stars;
     private TextView tvRate;
@@ -25,8 +27,26 @@
     public interface RateResult {
         void onEnd();
     }
+
+    public interface LowRateListener {
+        // Receives the rating the user confirmed, always below 4 stars.
+        void onLowRate(float stars);
+    }
     public RateDialog(Context context) {
         super(context, 2131952373);
+    }
+
+    // Called 150 ms after any tvRate click closes the dialog; null removes it.
+    public RateDialog setRateResult(RateResult rateResult) {
+        this.rateResult = rateResult;
+        return this;
+    }
+
+    // Called right after the dialog closes when tvRate is clicked with fewer than 4 stars, so the
+    // caller can ask for feedback instead of a store rating; null removes it.
+    public RateDialog setLowRateListener(LowRateListener lowRateListener) {
+        this.lowRateListener = lowRateListener;
+        return this;
     }
 
     private void change() {
@@ -42,11 +62,20 @@
     }
 
     public void onClick(View v) {
-        // Below 4 stars, pressing tvRate only closes the dialog.
-        if (v.getId() == 2131296881 && this.stars >= 4.0f) {
-            rate();
+        // Below 4 stars, pressing tvRate skips the store and, after closing the dialog, hands the
+        // rating to the low-rate listener if one is set.
+        boolean low = false;
+        if (v.getId() == 2131296881) {
+            if (this.stars >= 4.0f) {
+                rate();
+            } else {
+                low = true;
+            }
         }
         cancel();
+        if (low && this.lowRateListener != null) {
+            this.lowRateListener.onLowRate(this.stars);
+        }
         if (this.rateResult != null) {
             // The 150 ms delay lets onEnd run after the cancel; Handler() uses the calling
             // thread's looper, the main thread for click events.
